The login handler only claims a request when its original URL starts with the app's plain URL prefix in exactly the same letter case. URL schemes are case-insensitive, so a login callback that arrives with, for example, an upper-cased scheme is left unclaimed and the login result is lost. I'd like the handler to be able to accept such URLs when whoever builds it asks for that. The current strict behaviour must stay the default, so existing setups keep working exactly as they do today.

Today canHandle reads the original URL from the request's RenviTro. If that URL is null, the request is left unclaimed. Otherwise it calls StringsKt.startsWith(plainUrl, plainUrlNoTabs, false) against AppConstants.PLAIN_URL_NO_TABS. The third argument is ignoreCase. It is hard-coded to false, and the comment above the call says plainly that a URL differing from the prefix only in letter case is not claimed. Only canHandle decides whether a URL is claimed, because handle does no URL check of its own.

Strict matching is a poor fit for the scheme part of a URL, which is case-insensitive by definition. Suppose a browser or another app hands back the login callback with its scheme upper-cased, or with any letter of the prefix in a different case. That callback is rejected. The URL parameters that carry the login result never reach loginParamsHandler.

I want the case rule to be an option on the handler and not a change of behaviour for everyone. The provider builds this handler with the single-argument constructor, and that call must keep compiling and keep producing the strict handler. So the one-argument constructor stays and delegates with false. A second constructor takes the LoginParamsHandler plus a boolean that chooses case-insensitive prefix matching. The choice is kept in a final field, ignorePrefixCase, and canHandle passes that field as the ignoreCase argument instead of the literal false.

I considered other routes. One is to lower-case both strings before comparing. That does the same job as the ignoreCase parameter the call already has, only more clumsily. Another is to make the comparison case-insensitive for everyone. That would quietly widen what the handler claims in every existing setup, which the task does not ask for. A third is a setter. That would make the field mutable and let the rule change after the handler is registered, and a constructor argument avoids that. The null check on the original URL stays exactly as it is, so a null URL is still unclaimed in both modes. The debug log line and its text are unchanged.

Two comments become inaccurate and need rewording. The comment above the startsWith call currently says the match is case-sensitive because ignoreCase is false. It has to say instead that case-sensitivity follows the option and is strict by default. The class header says canHandle looks only at the original URL. That is still true, but it should also mention that letter case counts unless the handler is built to ignore it. The new field and constructor get short doc comments in the same style as the existing loginParamsHandler field.

Here is an example. Take a URL that is the prefix followed by query parameters, but with the prefix's first letter in the other case. Under the present lines, and under the new lines with the default constructor, startsWith with ignoreCase false returns false. canHandle logs "canHandleContentRequest: false" and returns false. With the new constructor and true, the same URL gives true, and handle then turns its parameters into LoginParams through fromSessionMap and passes them to loginParamsHandler. A URL that already matches the prefix exactly gives true in both modes. A URL with a different prefix gives false in both modes, because ignoring case does not relax the prefix check in any other way.

handle itself needs no change. It never checked the URL, and it reports ContentResponse.Handled regardless of the mode. The option only affects which requests the router sends to handle. Nothing else in the class depends on the prefix.

A test should pin down four things. The one-argument constructor still rejects a case-variant URL. The two-argument constructor with false behaves identically. The two-argument constructor with true accepts the case-variant URL and still rejects a URL with a different prefix. A null original URL yields false in both modes.

@@ -2,6 +2,8 @@
  * Handles content requests whose original URL starts with the app's plain URL prefix. It turns the
  * request's URL parameters into login parameters and passes them to the shared login-parameter
  * handler. canHandle looks only at the original URL, and handle repeats no URL check of its own.
+ * By default the prefix must match in exact letter case; the handler can be built to ignore letter
+ * case instead, since URL schemes are case-insensitive.
  */
 package app.login;
 
@@ -27,13 +29,28 @@
      */
     public final LoginParamsHandler loginParamsHandler;
 
+    /**
+     * Whether canHandle compares the original URL with the plain URL prefix without regard to
+     * letter case. False unless the handler is built with the two-argument constructor.
+     */
+    public final boolean ignorePrefixCase;
+
     static {
         StringsKt.take("AppPackageSchemeLoginRenviTroContentRequestHandler", 23);
     }
 
     public AppPackageSchemeLoginRenviTroContentRequestHandler(LoginParamsHandler loginParamsHandler) {
+        this(loginParamsHandler, false);
+    }
+
+    /**
+     * Builds a handler that, when ignorePrefixCase is true, also claims URLs whose prefix differs
+     * from the plain URL prefix only in letter case.
+     */
+    public AppPackageSchemeLoginRenviTroContentRequestHandler(LoginParamsHandler loginParamsHandler, boolean ignorePrefixCase) {
         Intrinsics.checkNotNullParameter(loginParamsHandler, "loginParamsHandler");
         this.loginParamsHandler = loginParamsHandler;
+        this.ignorePrefixCase = ignorePrefixCase;
     }
 
     @Override
@@ -47,9 +64,9 @@
         if (plainUrl != null) {
             String plainUrlNoTabs = AppConstants.PLAIN_URL_NO_TABS;
             Intrinsics.checkNotNullExpressionValue(plainUrlNoTabs, "PLAIN_URL_NO_TABS");
-            // The match is case-sensitive because ignoreCase is false, so a URL that differs from
-            // the prefix only in letter case is not claimed.
-            z = StringsKt.startsWith(plainUrl, plainUrlNoTabs, false);
+            // The match is case-sensitive unless ignorePrefixCase is set, so by default a URL that
+            // differs from the prefix only in letter case is not claimed.
+            z = StringsKt.startsWith(plainUrl, plainUrlNoTabs, this.ignorePrefixCase);
         }
 
         Timber.d("canHandleContentRequest: " + z);
